When the split tag screen is loaded again, or its items are requested again, while earlier requests are still running, the old ones carry on. A late response for the previous selection can overwrite the current items, header or title, and a late failure can show an error for something no longer on screen. A launch tag held from an earlier start also supplies the header when a different launch reference is loaded.

Only the latest load should reach the screen: replaced requests post neither results nor failures, and the header belongs to the requested launch reference. Refreshing the items alone must leave header and title loading undisturbed.

I start from what the view model does with its subscriptions today. Each load hands its disposable to addSubscription inside doOnSubscribe and then forwards whatever arrives to a SingleLiveEvent, except that loadTitle passes on only the tag's name and drops failures. Nothing keeps hold of the previous disposable for the same part of the screen, so nothing can stop it when a newer request takes its place. addSubscription probably only collects disposables until the view model goes away, which is cleanup at the end and not control over which request is current.

The items show this most plainly. loadTagItems fires onStartLoadingResult and subscribes a new request, whatever is already in flight. The activity calls loadTagItems directly as well as going through start and load, so overlapping requests are an ordinary situation. Suppose items for B are requested, then items for C, and C answers first. Under the present lines tagItemsResult receives C and then B, and the screen ends up with B's items under a selection of C. If B fails instead, tagItemsFailure fires although C has loaded properly.

The header has the same weakness in a longer-lived form. loadTag subscribes to observeTag or observeTagReference, and the names suggest streams that may emit more than once. Two calls to loadTag leave two observers writing to tagLoadResult, so an update to the earlier tag can replace the header at any later moment, not just during a short race. The one-shot loadCatalogueTag fills the same part of the screen through its own pair of events, so it competes with loadTag too.

The title is subtler, because load requests it only when the launch and selected references differ. When a load for A with selection B is followed by a load for C with selection C, no title request is made the second time. Replacing the old title request only when a new one starts would therefore miss this case: B's name would still arrive on catalogueTagTitleResult. A new load has to stop the old title even when it wants none itself.

There is one more leftover, and it is not a subscription. loadedTag is set only by start, and a direct call to load leaves it as it is. After start with launch tag A, a load for launch reference C still finds A held, and the header is taken from A or A's parent. Cancelling requests does not cure that, since the wrong header would be requested afresh. The held tag has to be checked against the launch reference that load receives.

For the subscriptions I want one slot per part of the screen: header, title and items. RxJava's SerialDisposable does exactly this, because setting a new disposable disposes the one it replaces. loadTag and loadCatalogueTag share the header slot, since whichever runs last should own the header. A small private helper puts the disposable into its slot and still passes it to addSubscription, so the existing cleanup keeps receiving every subscription.

I considered comparing references in the success callbacks and ignoring results that no longer match. That needs a remembered current reference for each part, has to be repeated in the failure callbacks, and cannot tell apart two requests for the same reference, such as two refreshes of B. It also leaves the old header observations running. Clearing everything through the base class is the opposite mistake, because refreshing only the items would then kill a header or title that is still wanted.

The timing works because the slot is filled in doOnSubscribe. The old request is disposed before the new one can deliver a value, which also holds when a test runs everything on immediate schedulers. Items, titles and the one-shot header deliver through observeOn on the main thread, and the view model is probably driven from that thread too, so a disposed request has no gap in which to slip a result through. For the observed header the delivery thread depends on the provider, which I would still check.

At the top of load I cancel all three slots before the new TagProvider is created. That covers the skipped title, and it means nothing started against the previous provider keeps reporting after the provider is replaced. The individual methods still replace their own slot, because loadTag and loadTagItems can also be called without a surrounding load. Cancelling an empty slot, or one whose request has finished, does nothing, so the first load of a screen is unaffected.

Next to that, load drops loadedTag when its tagReference is not equal to launchTagReference. start passes launchTag.tagReference straight into load, so the tag it has just stored always matches and its header path is the same as now. A direct load for the same reference also keeps using the held tag. Only a different reference clears it, and then the header is fetched by reference, as already happens when no tag is held. The comparison uses the equality that loadTag already applies to the same two types.

Taking the whole sequence with values: start runs with launch A and selection B, and load then runs with C and C while everything is pending. Today the header comes from A or its parent, B's title can still appear, and items for B and C arrive in either order. With the new lines A is dropped, C is fetched and reported through catalogueTagResult, no title is posted, and only C's items or C's failure reach the screen.

The second example is a plain refresh: load runs for A with selection B, and loadTagItems then runs again for B before the first answer. Today onStartLoadingResult fires twice and tagItemsResult can fire twice. Afterwards the loading event still fires twice, since each call announces itself, but only the second request reports. The header and title slots are not touched, so A's header and B's title arrive as they would have done.

One risk deserves care. Disposing a running request may interrupt its work on the io scheduler, and RxJava 2 sends an error that has no receiver left to its global error hook. Leaving the screen during a load probably follows the same path already, through the subscriptions registered with addSubscription, so this is not a new kind of event, though it can happen more often. I would check that the app installs a handler for it rather than hide such errors here.

Tests should hold requests open with subjects and complete them out of order. I would pin down that B's late result and late failure are both silent after C is requested, that a value from an earlier observed tag no longer reaches tagLoadResult, and that a load with equal references silences a pending title. Two more belong beside them: a load for a different launch reference after start fetches that reference, and an items refresh leaves the pending header and title subscribed.

@@ -4,6 +4,10 @@
  * own private SingleLiveEvent, exposed as read-only LiveData. start records the launch tag and
  * then calls load. load builds the TagProvider for the tag type, and the other tag loads depend on
  * it, so load has to run before them. Every subscription is passed to addSubscription.
+ *
+ * The header, the title and the items each have one subscription slot. Starting a load for one of
+ * them cancels the load that held its slot, and load itself empties all three first. A replaced
+ * load posts neither a result nor a failure, so the events always describe the latest request.
  */
 package com.renmero.mobile.android.browse
 
@@ -17,6 +21,8 @@
 import com.renmero.mobile.android.item.model.CatalogueItemsProvider
 import com.renmero.mobile.android.reference.CatalogueTagReference
 import com.renmero.mobile.android.rx.AppSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 
 @OpenForTesting
@@ -57,10 +63,28 @@
     val tagLoadError: LiveData<Throwable> = tagLoadErrorInternal
 
     /**
-     * Set only by start. When load is called directly and this is still null, the header tag is
-     * fetched by reference through loadCatalogueTag.
+     * Set only by start, and dropped by load when a different launch reference is requested. While
+     * this is null, load fetches the header tag by reference through loadCatalogueTag.
      */
     private var loadedTag: CatalogueTag? = null
+
+    /**
+     * Slot for the header, shared by loadTag and loadCatalogueTag. Both fill the same part of the
+     * screen, so whichever starts last cancels the other.
+     */
+    private val headerSubscription = SerialDisposable()
+
+    /**
+     * Slot for the title. It can be emptied without a successor, because load requests no title
+     * when the selected tag is the launch tag.
+     */
+    private val titleSubscription = SerialDisposable()
+
+    /**
+     * Slot for the items. Kept apart from the other two so that reloading only the items leaves a
+     * header or title that is still on its way alone.
+     */
+    private val itemsSubscription = SerialDisposable()
 
     fun isRootReference(reference: CatalogueTagReference?): Boolean = CatalogueTagReference.isBlankOrNull(reference)
 
@@ -72,7 +96,7 @@
         tagProvider.loadTagSingle(reference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
+            .doOnSubscribe { headerSubscription.replaceWith(it) }
             .subscribe(
 
                 { catalogueTagResultInternal.value = it },
@@ -83,6 +107,9 @@
     /**
      * Relies on tagProvider having been created by an earlier load. Results and errors go to
      * tagLoadResult and tagLoadError, not to the catalogueTag pair.
+     *
+     * An observed tag may emit more than once. The previous header load is therefore cancelled
+     * here, otherwise a later update to a tag that is no longer shown could replace the header.
      */
     fun loadTag(reference: CatalogueTagReference) {
         val tag = loadedTag
@@ -91,8 +118,8 @@
         val loadTagObservable =
             if (tag != null && tag.tagReference == reference) tagProvider.observeTag(tag) else tagProvider.observeTagReference(reference)
 
-        // The subscription is handed to addSubscription, like every other load here.
-        loadTagObservable.doOnSubscribe { addSubscription(it) }
+        // Taking the header slot ends the previous header load before this one can emit.
+        loadTagObservable.doOnSubscribe { headerSubscription.replaceWith(it) }
             .subscribe(
                 { tagLoadResultInternal.value = it },
                 { tagLoadErrorInternal.value = it }
@@ -109,12 +136,29 @@
         load(context, launchTag.tagReference, selectedTagReference, tagType)
     }
 
+    /**
+     * Loads the whole screen and takes over from any earlier load. Header, title and items that
+     * are still running for the previous selection are cancelled and post nothing more.
+     *
+     * A tag held from start is used for the header only if it is the tag behind launchTagReference.
+     * For any other reference the header tag is fetched.
+     */
     internal fun load(
         context: Context,
         launchTagReference: CatalogueTagReference,
         selectedTagReference: CatalogueTagReference,
         tagType: CatalogueTagType
     ) {
+        // Emptied up front rather than slot by slot: the title may get no new request below, and
+        // nothing started on the previous provider should report once that provider is replaced.
+        cancelRunningLoads()
+
+        // start passes the reference of the tag it has just stored, so that tag always survives
+        // this check. Only a tag left over from an earlier start is dropped.
+        if (loadedTag?.tagReference != launchTagReference) {
+            loadedTag = null
+        }
+
         tagProvider = tagProviderFactory.createTagProvider(tagType)
 
         // Inside run, the properties belong to the held tag. If the tag is displayable or its
@@ -130,13 +174,39 @@
         } ?: loadCatalogueTag(launchTagReference)
 
         // A title is fetched only when the selection differs from the launch tag. For example,
-        // launch A with selection B loads B's title, while A with A skips it.
+        // launch A with selection B loads B's title, while A with A skips it. When it is skipped, a
+        // title still pending from an earlier load has already been cancelled above.
         if (launchTagReference != selectedTagReference) loadTitle(selectedTagReference)
 
         // Items are always loaded for the selected reference, whichever header branch ran above.
         loadTagItems(tagType, selectedTagReference)
     }
 
+    /**
+     * Cancels whatever the three slots hold. Slots that are empty or whose load has finished are
+     * unaffected, and each slot can be filled again afterwards.
+     */
+    private fun cancelRunningLoads() {
+        headerSubscription.set(null)
+        titleSubscription.set(null)
+        itemsSubscription.set(null)
+    }
+
+    /**
+     * Puts a new subscription into this slot, which disposes the one it replaces, and registers it
+     * with addSubscription for the usual cleanup. Meant to be called from doOnSubscribe, so that
+     * the old load is silent before the new one can deliver anything.
+     */
+    private fun SerialDisposable.replaceWith(subscription: Disposable) {
+        set(subscription)
+        addSubscription(subscription)
+    }
+
+    /**
+     * Can be called on its own to reload the items. An items request that is still running is
+     * cancelled, so only the latest call posts a result or failure, while the start event fires
+     * for every call. Header and title loads are not touched.
+     */
     internal fun loadTagItems(tagType: CatalogueTagType, selectedTagReference: CatalogueTagReference) {
         // Fired synchronously, before the items request is even subscribed.
         onStartLoadingResultInternal.call()
@@ -145,7 +215,7 @@
         tagType.loadItems(provider, selectedTagReference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
+            .doOnSubscribe { itemsSubscription.replaceWith(it) }
             .subscribe(
                 { tagItemsResultInternal.value = it },
                 { tagItemsFailureInternal.value = it }
@@ -161,7 +231,7 @@
             .toObservable()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
+            .doOnSubscribe { titleSubscription.replaceWith(it) }
             .subscribe(
                 { catalogueTagTitleResultInternal.value = it.name },
                 Functions.emptyConsumer()
